The settings tests can only tap a seek bar. The drag helper presses the bar at one point and releases it at the same spot 50 ms later, with no movement between. No test can check how a settings screen reacts while the user slides a bar from one value to another. Examples are labels or values that should follow the thumb as it moves, or a setting that should be stored only once the finger lifts. Tests need a way to press a bar at one position, slide it through several moves to another and let go there. The existing tap must keep working exactly as it does.

Today `drag(SeekBar, float)` works out one x coordinate from the fraction, the bar's width and its left and right padding. It sends an ACTION_DOWN and then an ACTION_UP at that same x, 50 ms apart, both at half the bar's height. Despite its name it is a tap. The settings tests use it that way, for example dragging the miles bar to 0.5 and a duration bar to 0.9, and then checking the toast or the stored setting. A real slide also sends a run of ACTION_MOVE events between the press and the release. The bar's listener then sees several progress changes while it is tracking the touch, and the tests have no way to produce those.

I want a second form of `drag` that takes a start fraction and an end fraction. It presses at the start, sends a fixed number of moves that step evenly toward the end, and releases at the end. A version with three arguments uses ten moves, so the common case reads simply. A version with four arguments lets a test choose the number of moves when it cares how many intermediate progress values the listener sees. Overloading the existing name seems better than a new verb. Callers already think of this helper as "drag", and the number of arguments keeps the forms apart. A call like `drag(e.findViewById(R.id.seekBar_duration2), 0.9f)` still resolves to the two-argument tap, because that is the only form with two arguments.

The coordinate formula currently sits inline in `drag`. The slide needs it for every event, so I am moving it into a small private helper, `along`, that both forms call. The tap then computes exactly the same x as before. Its events, times and y stay the same, so every existing test gets the same touches it gets today. The y value of half the height is the same for every event in a slide, so I compute it once there.

The event times follow the pattern the tap already uses. The press is at t, move i is at t + 50·i, and the release is one step after the last move. The event stream therefore looks like a finger moving at a steady pace, and the times always increase. I use `50L` so the arithmetic stays in long, like the uptime value.

Take a bar 200 wide with 16 of padding on each side, which leaves 168 of track. Both today and afterwards, `drag(bar, 0.5f)` gives x = 16 + 0.5·168 = 100, with a press and a release at that x. The new `drag(bar, 0.2f, 0.8f, 3)` presses at 16 + 0.2·168 = 49.6. It then moves to fractions 0.4, 0.6 and 0.8, which are x 83.2, 116.8 and 150.4, at t+50, t+100 and t+150. It releases at 150.4 at t+200. The last move and the release fall on the same point, so the final progress is the one for `to`, with no jump at the moment of release.

On edge cases: a move count of zero would send no moves at all, because the loop starts at one. A negative count would silently skip the moves and become a tap at one point with a release somewhere else. Neither is a slide, so I reject counts below one with an IllegalArgumentException that names the bad count. Fractions outside 0 to 1 are passed on unchanged, as the tap already does. The bar clamps them itself, and tests may want to push past the ends on purpose. Sliding from a higher fraction to a lower one works without special handling, because the step `(to - from) * i / moves` is simply negative.

Nothing else in the helper class has to change. The class comment lists what the shared steps offer, so I extend it to mention tapping or sliding a bar. The Javadoc on the old `drag` stays true as it is.

A test using this should pin down two things. First, a slide ends at the progress for `to` and stores that value, checked the same way the tap tests check stored settings. Second, the listener's tracking callbacks run in the order of a real gesture. A test should also check that asking for zero moves throws rather than sending a misleading event stream.

@@ -22,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** SettingsSteps the tests share: a fresh state, the app started as a user opens it, what it stored. */
+/** SettingsSteps the tests share: a fresh state, the app started as a user opens it, a bar tapped or slid, what it stored. */
 public final class SettingsSteps {
     private SettingsSteps() {
     }
@@ -76,10 +76,30 @@
 
     /** Touches the bar at this fraction of its length and lets go. */
     public static void drag(SeekBar bar, float fraction) {
-        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        float x = along(bar, fraction);
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+    }
+
+    /** Presses the bar at one fraction of its length, slides to another in ten moves and lets go there. */
+    public static void drag(SeekBar bar, float from, float to) {
+        drag(bar, from, to, 10);
+    }
+
+    /** Presses the bar at one fraction of its length, slides to another in this many moves and lets go there. */
+    public static void drag(SeekBar bar, float from, float to, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("a slide needs at least one move, got " + moves);
+        }
+        float y = bar.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, along(bar, from), y, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = along(bar, from + (to - from) * i / moves);
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (moves + 1), MotionEvent.ACTION_UP, along(bar, to), y, 0));
     }
 
     /** A value under this user's settings in the database. */
@@ -95,4 +115,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The x inside the bar that lies at this fraction of its track, between the paddings. */
+    private static float along(SeekBar bar, float fraction) {
+        return bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+    }
 }
